Level 12's constructor is hard to read and easy to break when edited. Add-ons and modules are placed through a shared counter bumped inside argument lists. That only works because Java evaluates arguments left to right, and several comments exist just to explain it. The two horizontal cable sets repeat the same construction. The alignment flags are spelled out as long lists of `true`.

I want the placement to say directly which alignment each model uses and how many alignments each group needs, with the repetition gone. The scene must come out exactly the same.

The constructor sets up level parameters, points the level's fields at the explosive's static layout data and then builds the scene. Two parts of that build are awkward. The first is how add-ons and modules are placed. A local `index` starts at 0. The first model reads `aliA[index]`. Every later model except the timer, which reads `aliM[index]`, reads `aliA[++index].mPosition, aliA[index].mRotation` or the same with `aliM`. Then `index` is reset to 0 between the groups. This is correct only because Java evaluates method arguments left to right, so the increment happens before the rotation is read. The constructor's Javadoc and two inline comments exist mainly to explain that trick and to count where `index` ends up.

That is the real weakness. The code is right today, but the information a reader needs is hidden in arithmetic. Which alignment does the password module sit on? You have to count increments to find out. If someone reorders two `AddModel` calls, drops one, or changes `++index` to `index++` on the position side, models silently land on the wrong alignment or share one. Nothing would fail at compile time.

Each model's alignment is a fixed fact of this level's layout, so I want it written as a fixed index. The analogue add-on uses alignment 0 and the motion add-on alignment 1. The timer, buttons, password and symbols modules use 0, 1, 2 and 3. With literal indices the counter, its reset and the evaluation-order remarks all go away. The comment that explains placement can then state the layout itself: alignment 2 of the add-ons stays empty, and the modules need four alignments. I will rewrite the Javadoc so it no longer claims the pairs depend on a pre-increment.

I also considered keeping a counter but with post-increments in separate statements, or a small loop. A loop does not fit because every slot gets a different model class with its own constructor. Separate increment statements would still force the reader to count. A generic placement helper taking a factory would need a functional interface shaped like five constructor arguments, and it would assume all these model constructors share a signature. They probably do, but that still has to be checked, and it is heavier than the problem warrants. Literal indices are the simplest fix and keep each constructor call unchanged.

The second awkward part is the horizontal cables. The same `MyModelCablesHorizontal` construction appears twice. Only the entry of `mCablesHorizontal` and the Y rotation differ: entry 0 with `new Vector3(0f, 0f, 0f)`, entry 1 with `new Vector3(0f, 180f, 0f)`. The local variable is reassigned for the second set, which needs its own comment. I will pull this into a private helper, `AddCablesHorizontal(cableSet, rotationY)`. It builds the cable model from `mCablesHorizontal[cableSet]` with a fresh `new Vector3(0f, rotationY, 0f)` and passes it to `AddModel`. The two call sites become one line each. The comment above them keeps the useful fact that `mCablesHorizontal` needs at least two entries.

The helper creates a new `Vector3` on every call, as the original code did. I deliberately do not share one rotation vector between calls, because the model constructors may keep or change the vector they receive. The same reasoning is why I leave the other zero vectors alone.

The third repetition is in the flag arrays passed to `MyLevel.GenerateModelAlignments`. The add-on call spells out `new boolean[]{ true, true, true }` and the module call four `true` entries. Read at a glance, the only information there is the count, and the layout makes the count hard to spot. I will add a private static `AllEnabled(count)` that allocates a `boolean[]` of that length and fills it with `java.util.Arrays.fill(enabled, true)`. The calls become `AllEnabled(3)` and `AllEnabled(4)`. That puts the counts next to the location and rotation arrays they must match. It needs an import of `java.util.Arrays`, which is part of the standard library.

Both helpers follow the file's conventions: PascalCase method names like `AddModel` and `SetCountdown`, tab indentation for members, and `final` parameters as in the constructor. I place them above the constructor inside the class, each with a short Javadoc. They are private, so no other class can come to depend on them. The public constructor signature does not change, so nothing that builds this level is affected.

Now the behaviour, with concrete values. Today the add-on section evaluates `aliA[0]` for the analogue add-on. For the motion add-on it evaluates `++index` to 1 and then `aliA[1].mRotation`. The modules, after `index = 0`, read `aliM[0]`, then `aliM[1]`, `aliM[2]` and `aliM[3]`, with position and rotation taken from the same element each time. The new lines name exactly those elements. The second horizontal cable set today is built from `mCablesHorizontal[1]` and `new Vector3(0f, 180f, 0f)`. `AddCablesHorizontal(1, 180f)` builds it from `mCablesHorizontal[1]` and `new Vector3(0f, 180f, 0f)`, which is identical. `AllEnabled(3)` returns `{true, true, true}`, the same contents as the literal. `AllEnabled(4)` returns four `true` values.

The order of `AddModel` calls stays the same: room, explosive, main cables, horizontal set 0, horizontal set 1, vertical cables, analogue, motion, timer, buttons, password, symbols. If the level keeps models in insertion order, which seems likely, the scene and any ordering-dependent logic are unaffected. The static data assignments stay where they are. Their comment says the cable constructors and `GenerateModelAlignments` below read those fields, and that remains true: `AddCablesHorizontal` reads `mCablesHorizontal`, and it is only called after the assignment.

The edge cases are unchanged. If `mCablesHorizontal` had fewer than two entries, the second helper call would throw `ArrayIndexOutOfBoundsException` just as the old direct index did. The same holds if `GenerateModelAlignments` returned fewer than two add-on alignments or fewer than four module alignments. `AllEnabled` with a negative count would throw `NegativeArraySizeException`, but it is only called with the literals 3 and 4. Whether the flag array length must match the length of `mAddonLocations` or `mModuleLocations` depends on `GenerateModelAlignments`. Passing the same lengths as before preserves whatever it does today.

A test that captures the models added by this constructor should check three things. The motion add-on receives the position and rotation objects of the second add-on alignment. Each module receives the position and rotation of one alignment, with indices 0 through 3 in timer, buttons, password, symbols order. The second horizontal cable model gets a rotation of (0, 180, 0) and the location from `mCablesHorizontal[1]`. Checking that no two modules share an alignment would catch the kind of slip the old counter invited. It also protects future edits that copy this level as a template, which level classes often are.

@@ -1,4 +1,6 @@
 package de.dravilix.bombdisarm.levels;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -23,9 +25,27 @@
 public class MyLevel__012 extends MyLevel {
 
 	/**
-	 * Builds the level scene. In each aliX[++index].mPosition, aliX[index].mRotation pair Java
-	 * evaluates the left argument first, so the increment runs before the rotation is read and
-	 * both values come from one alignment.
+	 * Returns a flag array of the given length with every entry set to true.
+	 */
+	private static boolean[] AllEnabled(final int count) {
+		final boolean[] enabled = new boolean[count];
+		Arrays.fill(enabled, true);
+		return enabled;
+	}
+
+	/**
+	 * Adds one set of horizontal cables at the location mCablesHorizontal holds under the given
+	 * index, turned about the Y axis by the given angle in degrees.
+	 */
+	private void AddCablesHorizontal(final int cableSet, final float rotationY) {
+		AddModel(new MyModelCablesHorizontal(
+				mGame.mGlobalAssets, mProperties, mGame.mSettings,
+				mCablesHorizontal[cableSet], new Vector3(0f, rotationY, 0f)));
+	}
+
+	/**
+	 * Builds the level scene. Every add-on and module is placed on a fixed alignment index, so
+	 * each position and rotation pair comes from one alignment.
 	 */
 	public MyLevel__012(final BombDisarm game) {
 		super(game);
@@ -68,17 +88,10 @@
                 new Vector3(0f, 2f, 0f), new Vector3(0f, 0f, 0f));
         AddModel(cablesMain);
         
-        //  horizontal cables
-        MyModelCablesHorizontal cablesHorizontal = new MyModelCablesHorizontal(
-        		mGame.mGlobalAssets, mProperties, mGame.mSettings,
-        		mCablesHorizontal[0], new Vector3(0f, 0f, 0f));
-        AddModel(cablesHorizontal);
-    	// The variable is reused for a second set from mCablesHorizontal[1], turned 180 about Y;
-    	// that array needs at least two entries.
-    	cablesHorizontal = new MyModelCablesHorizontal(
-        		mGame.mGlobalAssets, mProperties, mGame.mSettings,
-        		mCablesHorizontal[1], new Vector3(0f, 180f, 0f));
-        AddModel(cablesHorizontal);
+        //  horizontal cables: set 0 unrotated, set 1 turned 180 about Y, so mCablesHorizontal
+        //  needs at least two entries.
+        AddCablesHorizontal(0, 0f);
+        AddCablesHorizontal(1, 180f);
         
         //  vertical cables
         MyModelCablesPlasticUp cablesUp = new MyModelCablesPlasticUp(
@@ -89,58 +102,46 @@
         // create add-on alignments:
         MyModelAlignment[] aliA = MyLevel.GenerateModelAlignments( 
         		mAddonLocations, mAddonRotations,
-        		new boolean[]{
-        				true,
-        				true,
-        				true },
+        		AllEnabled(3),
                 true,
                 false
                 );
 
-        // add add-ons to level, on given alignments:
-        int index = 0;
-        // The analogue takes add-on alignment 0 and the motion add-on, through the pre-increment,
-        // alignment 1; alignment 2 gets no add-on here.
+        // add add-ons to level, on given alignments: the analogue takes add-on alignment 0 and
+        // the motion add-on alignment 1; alignment 2 gets no add-on here.
         AddModel(new MyModelAddonAnalogue(mGame.mGlobalAssets, 
         		mProperties, mGame.mSettings,
-        		aliA[index].mPosition, aliA[index].mRotation));
-        // index ends at 1 and is reset to 0 before the modules, which take alignments 0 to 3, so
-        // aliM needs four entries.
+        		aliA[0].mPosition, aliA[0].mRotation));
         AddModel(new MyModelAddonMotion(mGame.mGlobalAssets, 
         		mProperties, mGame.mSettings,
-        		aliA[++index].mPosition, aliA[index].mRotation));
+        		aliA[1].mPosition, aliA[1].mRotation));
  
         // create module alignments:
         MyModelAlignment[] aliM = MyLevel.GenerateModelAlignments( 
         		mModuleLocations, mModuleRotations,
-        		new boolean[]{
-        				true,
-        				true,
-        				true,
-        				true
-        				}, 
+        		AllEnabled(4),
                 true,
                 true
                 );
                 
         // add modules to level, on given alignments:
-        index = 0;
+        // the modules take alignments 0 to 3, so aliM needs four entries.
         // add timer:
         AddModel(new MyModelTimer(mGame.mGlobalAssets, 
         		mProperties, mGame.mSettings,
-        		aliM[index].mPosition, aliM[index].mRotation));
+        		aliM[0].mPosition, aliM[0].mRotation));
         // add buttons:
         AddModel(new MyModelButton(mGame.mGlobalAssets, 
         		mProperties, mGame.mSettings,
-        		aliM[++index].mPosition, aliM[index].mRotation));
+        		aliM[1].mPosition, aliM[1].mRotation));
         // add pwd:
         AddModel(new MyModelPassword(mGame.mGlobalAssets, 
         		mProperties, mGame.mSettings,
-        		aliM[++index].mPosition, aliM[index].mRotation));
+        		aliM[2].mPosition, aliM[2].mRotation));
         // add symbols:
         AddModel(new MyModelSymbols(mGame.mGlobalAssets, 
         		mProperties, mGame.mSettings,
-        		aliM[++index].mPosition, aliM[index].mRotation));
+        		aliM[3].mPosition, aliM[3].mRotation));
         
 	}
 
